When the house list for 装修报备 comes back empty, or the first request fails, the screen just shows a blank area under the title. The user gets no explanation and no way to try again except leaving and reopening the screen. A failure only produces a short toast that soon disappears.

The list area should show a short centred message whenever there are no rows: one while loading, one when the account has no houses, and one when loading failed. Tapping the message should load the list again. Rows that are already on screen should stay as they are now when a later reload fails.

The screen asks the server for the user's houses in requestGetInvites. It is called from initData, from onActivityResult when the details screen returns result code TO_BACK, and from onRestart when the static shuaxin flag is set. On success, onNext clears the shared lists field, copies in result.data and sets a fresh CustomAdapter on hy_listview. On failure, onError shows e.getMessage() through AllUtil.SetToast and leaves the list alone. Nothing in the activity handles the case where there are no rows. The list simply draws nothing.

That leaves two blank states that look exactly alike. In the first, the request succeeds and result.data is an empty list. lists stays empty, the new adapter reports a count of 0, and the area under the title is empty. In the second, the very first request fails. No adapter has been set yet, the toast appears for a moment, and the area is again empty. With only the list on screen, the user cannot tell "you have no houses" from "something went wrong". The only way to retry is to leave and come back, and coming back from an unrelated screen does not even reload unless shuaxin happens to be set.

hy_listview is a PullListView. The file already calls setDivider, setDividerHeight, setOnItemClickListener and setAdapter on it, so it is an AdapterView and probably a ListView subclass. AdapterView already supports showing a separate view in place of the list when the adapter is null or empty, through setEmptyView. It hides the list and shows that view, and it switches back whenever the adapter or its count changes. Building on that is better than toggling visibility by hand in onNext. The framework already reacts to every setAdapter call, including the ones triggered by onActivityResult and onRestart, so no path can forget to update the state.

The empty view has to live in the layout hierarchy to be drawn. I do not want to touch the layout resource from here, so I create a TextView in code and insert it into hy_listview's parent right after the list. I give it the list's own LayoutParams object, which puts it in the same slot. In a vertical LinearLayout that means the same width, height and weight. In a RelativeLayout it means the same rules. When the list is hidden, the hint takes its place instead of pushing other children around. Sharing the params instance is acceptable here because neither view changes its params afterwards. I still need to check which container activity_wuye_baoxiu actually uses around hy_listview. If it is a RelativeLayout with siblings laid out relative to the list, those siblings should probably still behave, because they point at the list's id and not the hint's.

The hint is styled in the file's own terms: centred with Gravity, a 15sp text size, and a grey colour written as a hex literal, the same way onCreate writes the white status-bar colour. That needs one new import, android.view.Gravity. ViewGroup is already imported for getView. The three texts are kept as private constants next to the other static fields, so the success and failure paths cannot drift apart in wording. They are "加载中..." while a request is in flight, "暂无房屋，点击刷新" when the server returns no houses, and "加载失败，点击重试" when nothing could be loaded.

The setup goes into a small private method called at the top of initData, before the first requestGetInvites. Binding in onCreate has already run by then, so hy_listview and its parent exist. setEmptyView shows the hint at once because no adapter is set yet. That is why its starting text is the loading one, and the user sees "加载中..." instead of a blank area while the first request runs. The hint's click listener resets the text to the loading one and calls requestGetInvites(WuYeBXSSActivity.this). That is the same call the other reload paths make, so a retry goes through exactly the same success and failure handling.

In onNext, the only new step is to set the "no houses" text just before the new adapter is set. The text can be set on every response. When rows exist, the framework hides the hint and the text does not matter. When the response is empty, the hint appears with the correct text the moment the adapter is attached. The existing order stays as it is: log, clear, refill, then a new adapter. The click handler and the rows still share the same lists instance.

In onError, the toast stays exactly as it is and the hint's text becomes the failure one. This does not change the promise in the existing comment that rows already shown remain unchanged. If rows are on screen, the adapter is non-empty and the hint stays hidden, so the failure text sits unseen until it is either needed or replaced. If nothing is on screen, because the first request failed or an earlier response was empty, the user now sees the retry text where the list would be. I extend that comment to say so.

Here are some inputs, now and after the change. First, a first load that returns result.data as an empty list. Today it gives an adapter with getCount 0 and a blank area. Afterwards the list is hidden and "暂无房屋，点击刷新" is shown, and tapping it shows "加载中..." and asks again. Second, a first load that fails. Today the result is a toast plus a blank area. Afterwards it is the same toast plus "加载失败，点击重试". Third, a reload from onRestart that fails after two houses were shown. Today the two rows stay and a toast appears, and that is still the outcome afterwards, because the two-row adapter keeps the hint hidden.

There are a few edge cases. A reload from onActivityResult or onRestart while the hint reads "no houses" leaves that text in place during the request instead of switching to loading. That is harmless, because the text is still true until the answer arrives, and those paths are not the user asking. A second tap on the hint while a request is already running would start another request. ProgressSubscriber probably shows a blocking progress dialog that absorbs the tap, and even if it does not, the two responses each clear and refill lists, so the last one simply wins. The parent lookup assumes hy_listview has a parent, which holds after setContentView and ButterKnife.bind. If PullListView adds its own header for pulling, it probably wraps the adapter in a header-aware adapter whose emptiness follows the wrapped one, so the hint logic should be unaffected. That still needs checking against PullListView.

Other approaches fit less well. A toast for the empty case would repeat the weakness the failure path already has: it disappears and leaves the blank area behind. A hint that is part of the layout resource would be cleaner visually, but it would spread this screen's behaviour across two files for what is a small, self-contained state. Hiding the list by hand in onNext and onError would have to be kept in step with every path that sets an adapter, which setEmptyView already does for free.

Nothing else that callers rely on changes. The item-click branches on is_can, the extras passed to WuYeZhuangXiuInfoActivity and WuYeZhuangXiuActivity, the TO_BACK handling, shuaxin, CustomAdapter and its badge logic all stay as they are. The home screen still opens this activity with a plain intent and an "are_id" extra. The file's header comment gets one sentence describing the new blank-state message, so it keeps describing the whole screen.

A test next to the existing renovation test should pin down four things. Before any response, the list's empty view is the hint and it reads the loading text. After an empty success, the list is hidden and the hint reads the "no houses" text. After a failure with no rows, the hint reads the failure text and a click on it starts a new house-list request. After a failure that follows a two-house success, getCount is still 2, the hint is not visible, and clicks on rows still go to the same screens as before.

@@ -5,6 +5,8 @@
  * click. Each response refills the shared lists field and wraps it in a new CustomAdapter, whose
  * rows show a coloured status badge chosen from is_can and order_status. The list reloads when the
  * details screen returns result code TO_BACK, or on restart when the static shuaxin flag is set.
+ * While no rows are shown, a centred hint takes the list's place, saying whether the list is
+ * loading, empty or failed to load; tapping it loads the list again.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,6 +74,17 @@
      * Static and shared by all instances; onRestart reloads once when it is true, then resets it.
      */
     public static boolean shuaxin = false;
+    /**
+     * Texts of the hint shown in place of the list while it has no rows.
+     */
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无房屋，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Set as the list's empty view in initData, so the list itself shows or hides it whenever its
+     * adapter is missing or has no rows. Tapping it requests the house list again.
+     */
+    private TextView emptyHint;
 
     protected int getLayoutId() {
         return R.layout.activity_wuye_baoxiu;
@@ -82,6 +96,8 @@
     }
 
     protected void initData() {
+        // Attached before the first request, so the loading text shows while it runs.
+        setupEmptyHint();
         //房屋列表获取
         requestGetInvites(this);
         // The height is set after the divider is cleared because clearing it resets the height to
@@ -195,6 +211,29 @@
         }
     }
 
+    /**
+     * Creates the hint, places it right after the list in the list's parent with the list's own
+     * layout params so it fills the same slot, and makes it the list's empty view.
+     */
+    private void setupEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(15);
+        emptyHint.setTextColor(0xff999999);
+        emptyHint.setText(EMPTY_LOADING);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyHint.setText(EMPTY_LOADING);
+                //房屋列表获取
+                requestGetInvites(WuYeBXSSActivity.this);
+            }
+        });
+        ViewGroup parent = (ViewGroup) hy_listview.getParent();
+        parent.addView(emptyHint, parent.indexOfChild(hy_listview) + 1, hy_listview.getLayoutParams());
+        hy_listview.setEmptyView(emptyHint);
+    }
+
     private void requestGetInvites(Context context) {
         HttpHelperUser.getInstance().getHomeList(
                 new ProgressSubscriber<>(context, new IOnNextListener<Result<List<HomelistEntity>>>() {
@@ -206,6 +245,9 @@
                         // adapter, so the click handler and the rows see the same entries.
                         lists.clear();
                         lists.addAll(result.data);
+                        // Only visible if the response holds no houses; the list hides the hint
+                        // as soon as the new adapter has rows.
+                        emptyHint.setText(EMPTY_NONE);
                         CustomAdapter customAdapter = new CustomAdapter(lists);
                         hy_listview.setAdapter(customAdapter);
                     }
@@ -213,8 +255,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows the error message as a toast and leaves the rows
-                        // already shown unchanged.
+                        // already shown unchanged. When no rows are shown, the hint in the list's
+                        // place offers a retry.
                         AllUtil.SetToast(context, e.getMessage(), 0);
+                        emptyHint.setText(EMPTY_FAILED);
                     }
                 }), "0");
     }
